When the table is walked in fixed-length segments and the entry count is not a multiple of that length, the entries left at the end are never drawn. If the length exceeds the whole table, nothing is drawn at all. Let whoever sets up the listener ask for those leftover entries to be drawn as a shorter final segment. Listeners that do not ask must render exactly as today.

In the fixed-length branch of the walk, the segment end is computed purely from the start and the tolerance: the tolerance as an int, at least 1, plus startIndex, minus 1. Nothing there keeps that end below limitIndex. When it lands on or beyond limitIndex, otherValue is not read from the table, and the comment beside it says outright that nothing is rendered in that case. So the tail of the table is dropped whenever the count does not divide evenly by the segment length.

Take a count of 10 and a tolerance of 4. The segments starting at 0 and 4 end at 3 and 7, which is fine. The one starting at 8 gets an end of 11, the check against limitIndex fails, and entries 8 and 9 are lost. With a tolerance of 20 the first segment already ends at 19, so not a single entry is drawn. With the remainder requested, the first case ends its last segment at 9 and reads otherValue from entry 9, and the second becomes one segment from 0 to 9.

I make this a choice on the listener, off by default, because dropping a short segment may be intentional: a final value drawn across two entries is not comparable with the others drawn across four. A plain boolean field with a setter and getter lets the code that builds the listener decide once, while whoever triggers a refresh keeps making the same call. The constructor keeps its three parameters, so existing construction is unaffected. Always clamping the end would be shorter, but it would change the picture for everyone.

The clamp belongs right after the end is computed and before otherValue is read, because the existing bounds check then passes by itself and picks up the last entry. Rendering and the step to the next start probably need no special handling, since both should work from endIndex; that is worth confirming when testing. The one trap is an empty table: with a limitIndex of 0, clamping would give an end of -1, which passes the check and then indexes the table at -1. I therefore clamp only while startIndex is below limitIndex. The comment about running past the end also has to change, as it now holds only when no clamping took place.

A test should pin down both settings with a count of 10 and a tolerance of 4: by default only 0 to 3 and 4 to 7 are rendered, and with the option on, 8 to 9 follows. A count of 8 should give the same two segments either way, since an end of 7 is already inside the table. The tolerance of 20 deserves its own case, because there the option decides between one segment and none.

@@ -35,10 +35,26 @@
 	public final Command controller;
 	public final JCheckBox checkBox;
 
+	// Off by default: entries that do not fill a whole fixed-length segment are left out.
+	private boolean renderRemainder;
+
 	public ToggleCheckBoxListener(Settings model, Command controller, JCheckBox checkBox) {
 		this.model = model;
 		this.controller = controller;
 		this.checkBox = checkBox;
+	}
+
+	/*
+	 * Chooses what happens to the entries left at the end of the table when its count is not a
+	 * multiple of the fixed segment length: true renders them as one shorter segment, false leaves
+	 * them out. Only the fixed-length walk (Phase.NONE) looks at this.
+	 */
+	public void setRenderRemainder(boolean renderRemainder) {
+		this.renderRemainder = renderRemainder;
+	}
+
+	public boolean isRenderRemainder() {
+		return renderRemainder;
 	}
 
 	@Override
@@ -78,8 +94,14 @@
 				// Segment length is the tolerance as an int, but never below 1; e.g. length 3 from
 				// start 4 ends at 6.
 				endIndex = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + startIndex - 1;
+				// Shortens the last segment to the table, e.g. count 10 and start 8 end at 9. An
+				// empty table is left alone, as its end would become -1.
+				if (renderRemainder && startIndex < limitIndex) {
+					endIndex = Math.min(endIndex, limitIndex - 1);
+				}
 				value = TableLookup.values[startIndex];
-				// Past the end, otherValue stays 0 and nothing is rendered below.
+				// If the end is still past the table, otherValue stays 0 and nothing is rendered
+				// below.
 				if (endIndex < limitIndex) {
 					otherValue = TableLookup.values[endIndex];
 				}
